The day tabs above the forecast pagers only change when the screen pokes them. The tabs take their count and labels from the pager's adapter, yet nothing tells the strip when that adapter announces new data or when the pager gets a different adapter. A forecast that loads more days, moves "today" or relabels its pages leaves the strip stale until some other call happens to refresh it. The tabs should follow the pager's content on their own, for as long as the strip is showing, and stop following it once the strip is gone.

Today the adapter reads everything it shows from the pager. getItemCount asks viewPager.getAdapter() for getCount(), and onBindViewHolder casts the same adapter to DayLabels for the day name, day number and the today flag. The only things that make the RecyclerView read those values again are the adapter's own calls to notifyDataSetChanged in setData, setShowToday and setLocation. The comment on setLocation says as much: it exists so the tabs read their days again.

That means every screen has to know it must call one of those setters after the pager's content changes. One of the weather screens does exactly that with setLocation(adapter.getLocation()), and another calls setLocation(null), which only makes sense as a plain "refresh" with a meaningless argument. Any change the pager adapter makes by itself, for instance a loader filling in more days and calling notifyDataSetChanged on the PagerAdapter, passes the strip by.

A concrete case: the pager starts with 7 pages and the strip binds 7 tabs. The forecast loader then extends the range to 14 days and notifies the PagerAdapter. The ViewPager relayouts its pages, but the RecyclerView has been told nothing; it keeps its 7 bound tabs, and because getItemCount now quietly returns 14, the next layout pass probably sees a count that disagrees with what it was told, which RecyclerView treats as an inconsistency. With the change, the same notify on the pager adapter reaches the strip as a notifyDataSetChanged and the strip simply shows 14 tabs.

A second case: a screen builds the tab adapter with the pager and only afterwards calls setAdapter on the pager, or swaps the pager adapter when the location changes. The strip goes on reading labels as if nothing had happened until a setter is called; if the new adapter has a different length, the same mismatch as above follows. With the change, the pager's adapter-change callback moves the observer to the new adapter and refreshes the tabs at once.

PagerAdapter already offers what is needed: registerDataSetObserver and unregisterDataSetObserver, which are called back from its notifyDataSetChanged after the ViewPager's own internal observer. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, whose callback hands over the old and the new adapter. So the plan is one DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged on this adapter, and one OnAdapterChangeListener that moves that observer to whatever adapter the pager now holds.

The question is where to register them. The constructor is the obvious spot the code suggests, since it already receives the pager. But registering there ties the pager adapter to this tab adapter forever, and the tab adapter has no moment at which it could let go. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, which bracket exactly the time the tabs are on screen. Registering on attach and unregistering on detach keeps the link only while it is useful, and on reattach the strip picks up whatever changed in between, because registering with a new adapter triggers a refresh.

The base class CalendarTabLayout.Adapter probably derives from RecyclerView.Adapter and may itself use these attach and detach hooks, for instance to follow page selection; so both overrides call super first and only add to it. An adapter can in principle be attached to more than one RecyclerView, so I keep a count of attachments and register on the first, unregister on the last, instead of a boolean that a second attach would confuse. The decrement is guarded so an unbalanced detach cannot drive the count negative.

The bookkeeping sits in one private method that takes the adapter to follow. It returns early when that adapter is already the observed one, so the attach path and a setAdapter with the same instance do not register twice; a PagerAdapter's observable would throw on a duplicate registration. Otherwise it unregisters from the previous adapter if there was one, remembers the new one, registers with it if it is not null, and calls notifyDataSetChanged, because a new adapter means new counts and labels. Passing null on detach drops the reference entirely.

Null adapters need care in both directions. The pager may have no adapter yet when the strip attaches, in which case getItemCount already answers 0 and nothing is registered; the adapter-change listener then picks the adapter up when it arrives. The pager may also be handed a null adapter, and then the observer is removed from the old one and the strip goes empty, matching what getItemCount returns.

I also keep the DataSetObserver and the listener as final fields rather than creating them in the attach hook, so that the unregister and remove calls get the very same instances back. The listener is a lambda over the private method; it does not touch viewPager, so it is safe to build it in a field initializer before the base constructor's field is relied on.

What stays the same: setData, setShowToday and setLocation keep their behaviour and still refresh the tabs, so the screens that call setLocation(null) or setLocation with a location keep working. The moon phase map is still keyed by page position and is neither cleared nor remapped when the pager content changes; that stays the caller's business through setData. onCreateViewHolder, onBindViewHolder and the click handling are untouched. I adjust the comment on setLocation so it no longer implies it is the only way the tabs learn about new days, and extend the class comment to say the tabs follow the pager's adapter while shown.

Timing is worth a thought. The PagerAdapter calls its observers from notifyDataSetChanged on the main thread, which is where the pager adapters in this program change their data, so calling notifyDataSetChanged on the RecyclerView from there is fine. It could go wrong only if some pager adapter notified during a RecyclerView layout pass, which nothing here suggests.

A test should pin down that a 7-page pager adapter growing to 14 and notifying leaves the strip reporting and showing 14 tabs; that replacing the pager's adapter refreshes the labels to the new adapter's day names; that after the RecyclerView detaches, notifying the old pager adapter no longer reaches the tab adapter; and that attaching twice and detaching once keeps the observer in place, while the second detach removes it.

@@ -1,6 +1,7 @@
 package com.melvenix.fishingpoints.forecasts.calendartablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Day tabs of a forecast pager: day name and day number of each page, read from the pager's
- * adapter, and the moon's principal phase on the days that have one (setData).
+ * adapter, and the moon's principal phase on the days that have one (setData). While the strip is
+ * shown, the tabs follow the pager: a change its adapter announces, or another adapter set on the
+ * pager, makes them read their days again.
  */
 public class CalendarTabAdapter extends CalendarTabLayout.Adapter
 {
@@ -46,6 +49,30 @@
     private HashMap data;
     private boolean showToday = true;
 
+    /** The pager adapter whose changes the tabs follow, while the strip is attached. */
+    private PagerAdapter observedAdapter;
+    private int attachedViews;
+
+    /** The pager's pages changed (count, days, today): the tabs read their days again. */
+    private final DataSetObserver pagerObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetChanged();
+        }
+    };
+
+    /** The pager got another adapter: follow that one instead. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observe(newAdapter);
+
     /**
      * columns: how many tabs share the strip's width (7 on phones, 11 in two-pane layouts).
      */
@@ -75,7 +102,10 @@
         notifyDataSetChanged();
     }
 
-    /** The place the days are for: the tabs read their days again. */
+    /**
+     * The place the days are for: the tabs read their days again (changes the pager's adapter
+     * announces itself are followed without this).
+     */
     public void setLocation(Object location)
     {
         notifyDataSetChanged();
@@ -86,6 +116,41 @@
     {
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0)
+        {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observe(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews > 0 && --attachedViews == 0)
+        {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            observe(null);
+        }
+    }
+
+    /** Follows the changes of the given pager adapter (null: of none) and reads the days again. */
+    private void observe(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(pagerObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(pagerObserver);
+        notifyDataSetChanged();
     }
 
     @NonNull
